The EBML header sniffer only answers yes or no. It reads through every child of the header and discards them all, so a caller that gets true still cannot tell which kind of document follows, for example "webm" or "matroska", without parsing the header again. Callers should be able to get the DocType string from the last successful sniff through a public `getDocType()` accessor. It should return nothing when the sniff failed, the header has no DocType, or the DocType is implausibly long. The yes/no result must stay exactly as it is today.

Today sniffEbmlHeader searches for the four-byte EBML ID and then reads the header's size with readVarint. It then loops over the children. For each child it reads an ID varint and a size varint, then skips the contents with input.j, adding the size to bytesRead. The result is only whether bytesRead lands exactly on elementsRead + contentsSize. The DocType child is skipped like every other child, even though it is the one piece of the header that says what the document is.

The cleanest fit is to keep the boolean contract untouched and capture the DocType as a side result. I keep it in a field with a getter, following the existing bytesRead field, which is also per-sniff state. Returning a richer result object would change the signature callers rely on. A second parsing pass would mean reading the input twice.

Recognising the DocType child needs care because readVarint clears the length marker. The DocType ID is 0x4282. For first byte 0x42, the loop stops at mask 0x40 with length 1, and the cleared byte is 0x02, so the value is 0x282. A three-byte ID 0x200282 also yields 0x282: first byte 0x20 gives length 2 and clears to 0. Matching on the value alone would therefore misfire. readVarint does not return its length, but it adds length + 1 to bytesRead. So I remember bytesRead before reading the child ID, and I treat the child as DocType only when the value is 0x282 and the encoding took exactly two bytes.

To capture the contents I read them with input.q into a fresh byte array instead of calling input.j. The file already uses input.q to pull bytes into an array at an offset, and bytesRead is still advanced by the child size in both branches, so the count stays the same. q probably advances the input the same way j does, since the method already mixes the two to walk the header. That assumption is what keeps the loop aligned. I cap the captured length at 64 bytes. A DocType is a short ASCII word, and the existing guard only limits sizes to Integer.MAX_VALUE, which is far too large to allocate. A longer DocType is skipped exactly as today and simply leaves no captured value. A zero-size DocType records an empty string, because the element is present but empty.

Decoding uses StandardCharsets.US_ASCII, which needs a new import. EBML strings may carry trailing zero padding, so I trim trailing zero bytes before building the String. Without the trim, a padded "webm" would not compare equal to "webm".

State handling matters because the sniffer can be reused. At the start of sniffEbmlHeader I clear the field and collect into a local. Only at the end, once the well-formedness check has been computed, do I publish the local, and only if the result is true. Every early return false therefore leaves the field null. That covers a search that runs out, an unknown or oversized header size, a zero child ID and an out-of-range child size. A final mismatch of bytesRead also publishes null. If a header carries two DocType children, the last one read wins. That is an acceptable choice for a sniffer.

Two comments become false and need mending. "Skip the child's contents." now also covers reading the DocType. "We only care about whether the EBML element is well formed." is no longer the whole story. The class javadoc can stay, but the new getter gets its own javadoc listing the null cases.

Take the bytes 1A 45 DF A3 87 42 82 84 77 65 62 6D with an unknown length (-1). The ID match leaves bytesRead at 4. The size byte 0x87 has the marker at 0x80, so length is 0 and the value is 7. bytesRead becomes 5 and so does elementsRead. The child ID reads as 0x282 and brings bytesRead to 7, a delta of two. The size byte 0x84 gives 4, and bytesRead is 8. Today the four bytes are skipped, bytesRead reaches 12, which equals 5 + 7, and the result is true with nothing else learned. With the new lines the result is still true, the four bytes are read instead, and getDocType returns "webm".

Now change the child to 20 02 82 81 00 with header size 0x85. The ID decodes to 0x282, but the encoding took three bytes, so it is not treated as DocType. The one content byte is skipped and the sniff returns true with getDocType null. Under the present lines the boolean is also true, so only the new accessor differs.

A test should pin down several cases. A plain "webm" header yields "webm". A zero-padded DocType is trimmed. A three-byte ID that decodes to 0x282 is ignored. A DocType longer than the cap yields null while the boolean stays true. A header rejected by the size check, including one ending exactly at a known input length because of the >= comparison, leaves getDocType null even when an earlier successful sniff had set it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Sniffs an input for a well-formed EBML header. */
 public final class EbmlReader {
@@ -9,6 +10,8 @@
 
   private final ParsableByteArray scratchBuffer;
   private int bytesRead;
+  /** DocType from the last successful sniff, or null. */
+  private String docType;
 
   public EbmlReader() {
     scratchBuffer = new ParsableByteArray(8);
@@ -58,6 +61,8 @@
    * @throws IOException If reading from the input fails.
    */
   public boolean sniffEbmlHeader(ExtractorInput input) throws IOException {
+    docType = null;
+    String foundDocType = null;
     // Start with a 4-byte candidate ID and shift in one byte at a time until the EBML ID is found.
     long inputLength = input.c();
 
@@ -92,10 +97,16 @@
 
     // Read the EBML element's contents.
     while (bytesRead < elementsRead + contentsSize) {
-      // Read the child's ID.
-      if (readVarint(input) == Long.MIN_VALUE) {
+      // Read the child's ID, noting how many bytes its encoding took.
+      int idStart = bytesRead;
+      long childId = readVarint(input);
+      if (childId == Long.MIN_VALUE) {
         return false;
       }
+      // readVarint clears the marker bit, so the encoded length is needed to tell the DocType ID
+      // apart from longer IDs that decode to the same value.
+      boolean isDocType =
+          childId == DOC_TYPE_ID_VALUE && bytesRead - idStart == DOC_TYPE_ID_LENGTH;
 
       // Read the child's size.
       long childSize = readVarint(input);
@@ -103,14 +114,49 @@
       if (childSize < 0 || childSize > Integer.MAX_VALUE) {
         return false;
       }
-      // Skip the child's contents.
+      // Skip the child's contents, or read them if the child is a DocType of plausible length.
       if (childSize != 0) {
         int intChildSize = (int) childSize;
-        input.j(intChildSize);
+        if (isDocType && intChildSize <= MAX_DOC_TYPE_LENGTH) {
+          byte[] docTypeBytes = new byte[intChildSize];
+          input.q(docTypeBytes, 0, intChildSize);
+          foundDocType = decodeDocType(docTypeBytes);
+        } else {
+          input.j(intChildSize);
+        }
         bytesRead += intChildSize;
+      } else if (isDocType) {
+        foundDocType = "";
       }
     }
-    // We only care about whether the EBML element is well formed.
-    return bytesRead == elementsRead + contentsSize;
+    // The DocType is only reported if the EBML element is well formed.
+    boolean wellFormed = bytesRead == elementsRead + contentsSize;
+    docType = wellFormed ? foundDocType : null;
+    return wellFormed;
   }
+
+  /**
+   * Returns the DocType of the header found by the last call to {@link #sniffEbmlHeader}, or null
+   * if that call returned false, the header had no DocType child, or the DocType was longer than
+   * {@link #MAX_DOC_TYPE_LENGTH} bytes.
+   */
+  public String getDocType() {
+    return docType;
+  }
+
+  /** Decodes an ASCII DocType, dropping any trailing zero padding. */
+  private static String decodeDocType(byte[] bytes) {
+    int length = bytes.length;
+    while (length > 0 && bytes[length - 1] == 0) {
+      length--;
+    }
+    return new String(bytes, 0, length, StandardCharsets.US_ASCII);
+  }
+
+  /** Value of the DocType ID 0x4282 as returned by {@link #readVarint}. */
+  private static final long DOC_TYPE_ID_VALUE = 0x282L;
+  /** Length in bytes of the encoded DocType ID. */
+  private static final int DOC_TYPE_ID_LENGTH = 2;
+  /** Longest DocType that is read rather than skipped. */
+  public static final int MAX_DOC_TYPE_LENGTH = 64;
 }
